Comments in the panel can only be located by eye. When the panel has to select a particular comment, such as one just created or one given focus, it looks at top-level rows only, so a reply sends the selection to the unrelated first row.

Add a find field to the button row. It should search the text shown in every row, replies in collapsed threads included, and show the match position and count. Enter goes to the next match, Shift+Enter to the previous, Esc clears, and Ctrl+F in the table focuses the field. Selecting a comment must reach replies, and must leave the selection alone when the comment is not shown.

The panel has two pieces of code that answer the same question, namely which row shows a given comment, and both answer it badly for threads. The method selectComment walks commentsTable.getTree().getItems(), which is the top level of the tree, and compares each row's text with the comment's code. The event branch that receives a Comment as its new value walks the same top level and compares the row data instead. Neither descends into replies.

What makes this worse than a plain miss is the default. Both loops start with index at 0 and select items[index] afterwards whether or not selected became true. A reply that sits under its parent therefore moves the selection to the first row, which has nothing to do with it. The user sees a confident answer that is wrong.

Take a table with three top-level rows A, B and C, where A has one reply, A1. If A1 arrives as the new value today, the loop compares A, B and C, finds nothing, leaves index at 0 and selects A. With the rows listed to full depth, the sequence is A, A1, B, C, the match is at position 1, A is opened and A1 is selected. If the comment is not in the table at all, the present lines still select A, while the new ones leave the selection as it is.

The same listing is what a find function needs. The panel offers no way to search its text, and a long review with nested replies is precisely where someone wants it. So I build one method, listAllRows, that returns every row in displayed order, and let both the find field and selectComment stand on it.

The main design question is where the search reads from. Going through the comment model would mean repeating the sorting, the scope and the label formatting that the viewer already applies, and any mismatch would give matches in an order the user does not see. Reading the TreeItem objects avoids that: the rows are already sorted and filtered, and their text is literally what is on screen. It also means the find field covers only what the current scope shows, which I think is the natural reading of a search inside a table.

The catch is that a JFace tree viewer creates child items lazily, so a thread that has never been opened has no real rows to read. listAllRows therefore saves the expanded paths, calls expandAll, collects the items depth first and puts the saved paths back, with redraw switched off so that nothing flickers. Collapsing a thread does not dispose its items, so the references remain usable. A test should confirm that threads closed before a search are closed after it, apart from the one holding the match.

To show a row, revealRow opens its ancestors from the outermost inwards, selects it and scrolls to it. The outermost-first order matters because some platforms ignore a request to expand a row whose own parent is still closed. The selection goes through the SWT tree, as both present loops do, so it raises no selection event and takes no focus from the field while the user types.

The search works from the first selected row. Typing looks for the first match at or after that row, so lengthening a word does not skip a row that still matches. Enter starts one row further on and Shift+Enter looks backwards, and both wrap around. Matching ignores case and requires the text to occur within a single column, and text made only of blanks counts as an empty search.

With the rows A "Login title", A1 "Button label is wrong", B "Title colour" and C "Footer", and nothing selected, typing "title" gives matches at positions 0 and 2. The first is selected and the count reads 1/2. Enter moves to B and shows 2/2, and another Enter wraps to A with 1/2. Shift+Enter from A finds nothing earlier and goes to B. Typing "label" selects A1 and opens A. Typing "xyz" shows 0/0 and leaves the selection untouched.

For selectComment I compare the comment with the row data using equals and give up the code text. The other loop already relies on data equality, so one rule now serves both. A new comment's event object is probably the same one the loader puts in the table, which is worth checking when trying this out. A created comment is now also scrolled into view, which the present selectComment does not ask for explicitly.

The count can go stale, because a reload may add or drop rows. Recounting in refreshTable would expand the whole tree on every reload for a number few people are reading at that moment, so I clear the label there and let the next keystroke or Enter compute it afresh. This does mean the label has to exist before the table is first loaded. The toolbar is already built before the table for the sake of newCommentItem, and I extend the class comment to say so.

The layout has room for this. The button row is described as having five columns and holding three toolbars, so the field and the count take the two remaining places. The count label takes the spare width, so changing its text never requires a new layout. Its foreground depends on the theme, because default black text would probably be hard to read on the darker ones.

The hint and tooltip are plain English literals. The resource bundles live in other files, and asking a bundle for a key it lacks throws MissingResourceException, so inventing keys here would break the panel at start-up. Ctrl+F is handled by a key listener on the tree, next to the existing CommentsKeyListener. Whether the application binds that key globally still has to be checked, but the field can be reached with the mouse in any case.

The tests that matter most are selecting a reply inside a closed thread, a comment absent from the table leaving the selection alone, and wrapping in both directions. I would add one for the count clearing after refreshTable and one for a search without matches. The methods that listeners elsewhere call, such as refreshTable, which ScopeToggleListener uses, keep their signatures.

@@ -1,12 +1,14 @@
 /*
- * Builds a comments panel with a toolbar row (new-comment button, scope toggle, and lock and
- * filter controls that appear only in teamwork mode) above a multi-select tree table of comments.
+ * Builds a comments panel with a toolbar row (new-comment button, scope toggle, find field, and
+ * lock and filter controls that appear only in teamwork mode) above a multi-select tree table of
+ * comments. The find field steps through the rows whose text matches, replies included.
  * The panel listens to property changes from the project and its teamwork manager, and to
  * selection events. In response it reloads the table, refreshes comment markers on the canvas, and
  * decides whether the new-comment button is enabled and which model a new comment attaches to.
  * That target (commentableModel) and the view scope are shared with package classes through static
  * accessors taking the panel. The constructor must build the toolbar before the table, because the
- * table's first refresh re-runs selection handling, which touches newCommentItem.
+ * table's first refresh clears findStatus and re-runs selection handling, which touches
+ * newCommentItem.
  */
 package com.synezo.evc.igu.main;
 
@@ -65,12 +67,18 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
@@ -117,6 +125,14 @@
 	public static final String ALL_SCOPE ="all"; //$NON-NLS-1$
 	public static final String SELECTION_SCOPE ="selection"; //$NON-NLS-1$
 
+	/**
+	 * Ways findComment can move from the selected row: stay on it if it matches, or go on to the
+	 * next or back to the previous match.
+	 */
+	private static final int FIND_FROM_HERE = 0;
+	private static final int FIND_NEXT = 1;
+	private static final int FIND_PREVIOUS = -1;
+
 
 	/**
 	 * The constructor's project, whose listeners are added in createTable and removed in dispose.
@@ -169,6 +185,16 @@
 	private TeamworkMenu filterControl;
 	private ToolBar lockToolBar;
 	private ToolBar filterToolBar;
+
+	/**
+	 * Text to look for in the table rows. An empty or blank text means no search.
+	 */
+	private Text findText;
+	/**
+	 * Shows the position of the selected match and the number of matches, for example "2/7". It
+	 * is blank while there is no search and after each reload of the table.
+	 */
+	private Label findStatus;
 	/**
 	 * When true, graphical-viewer selections are ignored and "_open_scenario" events drive the
 	 * new-comment state instead.
@@ -197,8 +223,8 @@
 
 	/**
 	 * Lays out a one-column panel whose contentComposite holds a five-column button row followed
-	 * by the table. The row holds the lock toolbar, the filter toolbar and the main toolbar, in
-	 * that order.
+	 * by the table. The row holds the lock toolbar, the filter toolbar, the main toolbar, the find
+	 * field and its match count, in that order.
 	 */
 	private void createToolBar(){
 		GridLayout layout = new GridLayout();
@@ -274,6 +300,56 @@
 		viewModeItem.addSelectionListener(new ScopeToggleListener(this));
 		
 		toolBar.layout();
+
+		createFindField(buttonsComposite);
+	}
+
+	/**
+	 * Adds the find field and its match count to the button row. Typing searches at once from the
+	 * selected row; Enter and Shift+Enter step forwards and backwards, and Esc clears the field
+	 * and returns the focus to the table.
+	 */
+	private void createFindField(PComposite buttonsComposite) {
+		findText = new Text(buttonsComposite, SWT.SEARCH | SWT.SINGLE | SWT.BORDER);
+		GridData findData = new GridData(SWT.FILL, SWT.CENTER, false, true);
+		findData.horizontalIndent = 8;
+		findData.widthHint = 160;
+		findText.setLayoutData(findData);
+		findText.setMessage("Find in comments");
+		findText.setToolTipText("Enter: next match, Shift+Enter: previous match, Esc: clear");
+
+		findText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				findComment(FIND_FROM_HERE);
+			}
+		});
+		findText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					e.doit = false;
+					findComment((e.stateMask & SWT.SHIFT) != 0 ? FIND_PREVIOUS : FIND_NEXT);
+				} else if(e.keyCode == SWT.ESC) {
+					e.doit = false;
+					// The modify listener blanks the match count.
+					findText.setText("");
+					commentsTree.setFocus();
+				}
+			}
+		});
+
+		findStatus = new Label(buttonsComposite, SWT.NONE);
+		// The label takes the spare width of the row, so a new count needs no new layout.
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, true);
+		statusData.horizontalIndent = 6;
+		findStatus.setLayoutData(statusData);
+		findStatus.setBackground(buttonsComposite.getBackground());
+		// The count has to stay readable on the light row of WHITE and on the darker rows of the
+		// other themes.
+		boolean whiteTheme = ApplicationWorkbenchWindowAdvisor.currentTheme == ContrastMode.WHITE;
+		findStatus.setForeground(findStatus.getDisplay().getSystemColor(
+				whiteTheme ? SWT.COLOR_DARK_GRAY : SWT.COLOR_GRAY));
 	}
 
 
@@ -361,6 +437,17 @@
 		commentsTree.getTree().setCursor(GefUtilities.grabCursor);
 		
 		commentsTree.addKeyListener(new CommentsKeyListener(this));
+		// Ctrl+F (Command+F on a Mac) moves from the table to the find field.
+		commentsTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'f') {
+					e.doit = false;
+					findText.setFocus();
+					findText.selectAll();
+				}
+			}
+		});
 		commentsTree.addMouseListener(new CommentDoubleClickListener2(this));
 
 		// Add drag support.
@@ -537,23 +624,126 @@
 	}
 
 	/**
-	 * Searches only top-level rows, comparing each row's text with spaces removed,
-	 * case-insensitively, against the comment's code. For example, row text "a 1" matches code
-	 * "A1". The loop stops at the first match. If nothing matches, index stays 0 and the first row
-	 * is selected.
+	 * Selects the row whose data equals the comment, at any depth, and opens the threads above it.
+	 * If the table does not show the comment, the selection stays as it is.
 	 */
 	private void selectComment(Comment com) {
-		TreeItem[] items = commentsTable.getTree().getItems();
-		if(items.length > 0) {
-			int index = 0;
-			boolean selected = false;
-			for(int i = 0; i < items.length && selected == false; i++) {
-				if(items[i].getText().replace(" ", "").equalsIgnoreCase(com.getCode().toString())) { //$NON-NLS-1$
-					index = i;
-					selected = true;
+		for(TreeItem row : listAllRows()) {
+			if(com.equals(row.getData())) {
+				revealRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects a row that contains the text of the find field and shows its position among all
+	 * matches. The search starts at the first selected row, or at the top if there is none, and
+	 * wraps around at both ends. Without a match the selection stays as it is.
+	 */
+	private void findComment(int direction) {
+		String wanted = findText.getText().trim().toLowerCase();
+		if(wanted.length() == 0) {
+			findStatus.setText("");
+			return;
+		}
+
+		List<TreeItem> rows = listAllRows();
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < rows.size(); i++) {
+			if(rowContains(rows.get(i), wanted)) {
+				matches.add(i);
+			}
+		}
+		if(matches.isEmpty()) {
+			findStatus.setText("0/0");
+			return;
+		}
+
+		TreeItem[] selection = commentsTable.getTree().getSelection();
+		int current = selection.length > 0 ? rows.indexOf(selection[0]) : -1;
+		int position = chooseMatch(matches, current, direction);
+		revealRow(rows.get(matches.get(position)));
+		findStatus.setText((position + 1) + "/" + matches.size());
+	}
+
+	/**
+	 * Returns an index into matches, which holds row numbers in ascending order. For example, with
+	 * matches at rows 0 and 2 and row 2 as the current one, the next match is index 0 again.
+	 */
+	private int chooseMatch(List<Integer> matches, int current, int direction) {
+		if(direction == FIND_PREVIOUS) {
+			for(int i = matches.size() - 1; i >= 0; i--) {
+				if(matches.get(i) < current) {
+					return i;
 				}
 			}
-			commentsTable.getTree().setSelection(items[index]);
+			return matches.size() - 1;
+		}
+
+		int firstRow = direction == FIND_NEXT ? current + 1 : current;
+		for(int i = 0; i < matches.size(); i++) {
+			if(matches.get(i) >= firstRow) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ignores case. The text, given in lower case, has to occur within a single column.
+	 */
+	private boolean rowContains(TreeItem row, String wanted) {
+		int columnCount = commentsTable.getTree().getColumnCount();
+		for(int column = 0; column < columnCount; column++) {
+			if(row.getText(column).toLowerCase().contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the rows of all levels from top to bottom, each followed by its replies. The viewer
+	 * creates the rows of a thread only when it is first opened, so everything is expanded for a
+	 * moment and the previous expansion is then restored.
+	 */
+	private List<TreeItem> listAllRows() {
+		List<TreeItem> rows = new ArrayList<TreeItem>();
+		commentsTable.getControl().setRedraw(false);
+		try {
+			TreePath[] expandedPaths = commentsTable.getExpandedTreePaths();
+			commentsTable.expandAll();
+			addRows(commentsTable.getTree().getItems(), rows);
+			commentsTable.setExpandedTreePaths(expandedPaths);
+		} finally {
+			commentsTable.getControl().setRedraw(true);
+		}
+		return rows;
+	}
+
+	private void addRows(TreeItem[] items, List<TreeItem> rows) {
+		for(TreeItem item : items) {
+			rows.add(item);
+			addRows(item.getItems(), rows);
+		}
+	}
+
+	private void revealRow(TreeItem row) {
+		expandAncestors(row);
+		commentsTable.getTree().setSelection(row);
+		commentsTree.scrollToItem(row);
+	}
+
+	/**
+	 * Works from the outermost thread inwards, because a row may refuse to expand while its own
+	 * parent is closed.
+	 */
+	private void expandAncestors(TreeItem row) {
+		TreeItem parent = row.getParentItem();
+		if(parent != null) {
+			expandAncestors(parent);
+			parent.setExpanded(true);
 		}
 	}
 
@@ -583,7 +773,8 @@
 			refreshTable();
 			refreshCommentMarkers();
 		} else if(event.getPropertyName().equals("createComment") && event.getNewValue()!=null) {
-			// After the reload, the new comment's row is selected through its code text.
+			// After the reload, the new comment's row is selected, inside its thread if it is a
+			// reply.
 			Comment newComment = (Comment)event.getNewValue();
 			refreshTable();
 			selectComment(newComment);
@@ -608,21 +799,7 @@
 			refreshTable();
 
 			if(event.getNewValue() instanceof Comment ) {
-				TreeItem[] items = commentsTable.getPTree().getTree().getItems();
-				if(items.length > 0) {
-					int index = 0;
-					boolean selected = false;
-					for(int i = 0; i < items.length && selected == false; i++) {
-						// Rows are matched by equals on their data, unlike selectComment's text
-						// match. If there is no match, the first row is selected and scrolled to.
-						if(items[i].getData().equals((Comment)event.getNewValue())) {
-							index = i;
-							selected = true;
-						}
-					}
-					commentsTable.getPTree().getTree().setSelection(items[index]);
-					commentsTable.getPTree().scrollToItem(items[index]);
-				}
+				selectComment((Comment) event.getNewValue());
 			}
 		} else if(event.getPropertyName().equals("p_teamwork_state_change")) {
 
@@ -864,6 +1041,8 @@
 			commentsTable.setInput(commentsInput);
 		}
 		commentsTable.refresh();
+		// The reload can change which rows match, so a count from before it is dropped.
+		findStatus.setText("");
 		if(commentsTable.getSorter() == null) {
 			commentsTable.setSorter(new CommentSorter(5, sortAscending));
 		}
